A homework item's read and collect marks can currently be set to any integer. A bad value such as 2 or -1 is stored silently and only shows up later as a wrong state on a screen. Setting either mark to something other than 0 or 1 should fail at once, leave the item unchanged, and say which mark, which homework and which value was wrong.

Both setters are plain assignments today. setIs_read copies its argument into is_read and setCollect copies its argument into collect, and the comment above the two fields says outright that any int is accepted. They are ints standing in for yes or no, so nothing in the type stops a caller from passing a list position, a response code or a miscounted toggle. The mistake surfaces only when something reads the mark back, and by then the call that caused it is gone from the stack.

Take an item whose id is 17 and whose collect is 0. Under the present lines setCollect(2) succeeds, and getCollect then returns 2, which is neither collected nor not collected. With the check in place the same call throws an IllegalArgumentException reading "collect of homework 17 must be 0 or 1, but was 2", and getCollect still returns 0, because the check runs before the assignment. setCollect(1) stores 1 exactly as it does now.

I considered turning the marks into booleans, but that would change the signatures of the getters and setters that screens rely on, and probably the way the fields are filled from the server's response. Quietly mapping every non-zero value to 1 would hide the faulty call instead of exposing it. Ignoring a bad value would be just as silent. An unchecked exception keeps both signatures as they are and points at the caller. Since the two marks follow the same rule, one small private helper does the check and builds the message, so the wording cannot drift apart between them. The homework id goes into the message because these items live in lists, and knowing the field alone would not tell anyone which entry was being updated.

The assumption that matters is that 0 and 1 are the only legitimate values. That is the usual meaning of an int flag and probably what the server sends, but it still has to be checked against the API and against every place that calls these setters, since a caller relying on some other number would now get an exception. Loaded data should not be affected: the fields are probably filled directly when the response is parsed, without passing through the setters, so an odd value from the server would still load and the getters would still return it as it is. I keep the check to the setters on purpose, because one strange item should not make a whole homework list unusable. The field comment has to change too, as its claim about accepting any int stops being true.

A test should pin down that 0 and 1 are accepted by both setters and read back unchanged, and that -1 and 2 are rejected by both. It should also assert that the previous value survives a rejected call, and that the message carries the right field name and the offending value, so that swapping the two names by accident would be caught.

@@ -30,7 +30,9 @@
         String created_at;
         long deadline;
         /**
-         * is_read and collect are ints, not booleans, and their setters accept any int value.
+         * is_read and collect are ints, not booleans. Their setters accept only 0 and 1 and
+         * throw an IllegalArgumentException for anything else; values that do not come in
+         * through the setters are not checked.
          */
         int is_read;
         int collect;
@@ -78,16 +80,35 @@
             return is_read;
         }
 
+        /**
+         * @param is_read 1 for read, 0 for unread
+         * @throws IllegalArgumentException for any other value; the stored flag is then unchanged
+         */
         public void setIs_read(int is_read) {
-            this.is_read = is_read;
+            this.is_read = checkFlag("is_read", is_read);
         }
 
         public int getCollect() {
             return collect;
         }
 
+        /**
+         * @param collect 1 for collected, 0 for not collected
+         * @throws IllegalArgumentException for any other value; the stored flag is then unchanged
+         */
         public void setCollect(int collect) {
-            this.collect = collect;
+            this.collect = checkFlag("collect", collect);
+        }
+
+        /**
+         * Returns value if it is 0 or 1, otherwise fails naming the field, homework and value.
+         */
+        private int checkFlag(String field, int value) {
+            if (value != 0 && value != 1) {
+                throw new IllegalArgumentException(field + " of homework " + id
+                        + " must be 0 or 1, but was " + value);
+            }
+            return value;
         }
 
         public int getHomework_status() {
